Once the profile state reports a logout, the screen should be treated as finished. Today its buttons still open other profile screens on top of the logout screen, each further logged-out state opens the logout screen again, and a delete-account confirmation stays open and can still start a deletion. Repeated taps on delete also stack several confirmations.

After a logout, profile buttons and the confirmation should do nothing, an open confirmation should close, and the logout screen should open once. At most one confirmation should be open at a time. If a logged-in state arrives later, the screen should work normally again.

The presenter learns about a logout in exactly one place, onViewStateChanged. When state.logouted is true it calls router.nextScreen with BpProfileLogoutRoute, otherwise it renders. It keeps no memory of that decision. Every other entry point, meaning the password, edit, permission, privacy permission and delete handlers, acts the same way whether or not the screen is already being left.

That matters because leaving a screen is not instantaneous. Between the router call and the moment the view is really gone, taps can probably still reach the handlers. Suppose a logged-out state arrives and the user then taps edit. Under the present lines the router receives BpProfileLogoutRoute and then BpProfileEditRoute, so an editing screen for an account that no longer has a session is requested after the logout screen. With the change the router receives only BpProfileLogoutRoute and the tap has no effect.

The second weakness is repetition. If two states in a row have logouted set, for instance because some other field changed in between, nextScreen is called twice with the logout route. What the router does with a duplicate is its own affair, but the presenter should not ask for the same departure twice. I want the first logged-out state to trigger the navigation and the following ones to be absorbed until a logged-in state is seen.

The third is the confirmation dialog. showDeleteAccountDialog builds a dialog and shows it without keeping a reference, so nothing can close it later and nothing knows it is there. Two quick taps on delete give two stacked dialogs, and confirming both calls viewModel.onDeleteAccountClicked twice. There is also a less obvious path: the user confirms, the deletion runs, the user taps delete again and a new dialog opens, and then the logged-out state arrives. The presenter navigates away with the dialog still up, and its positive button would ask for a second deletion after the logout.

All of these share one cause, so I want one piece of state to answer them: a boolean that says the screen is being left. It is set when the first logged-out state is handled, before the router is called, so that anything the router triggers synchronously already sees it. The handlers go through one small helper that runs its action only while the flag is false. Wrapping the actions keeps each route beside its handler, and it spares me from naming the parameter type of nextScreen, which I would otherwise have to look up.

I considered having the view disable its buttons instead. That would mean rendering a logged-out state, and the comment in onViewStateChanged is explicit that such a state is never rendered because the user data has been cleared. I also considered refusing new confirmations from the moment a deletion is confirmed. That needs a reliable signal that a deletion has failed, otherwise a failed attempt would lock the button for good. I don't want to guess at such a signal, so a second confirmation during a running deletion remains possible, and it is simply closed if the logout arrives.

For the dialog I keep the AlertDialog that show() returns and clear the reference in a dismiss listener. That listener covers both buttons, the back key, a touch outside and a programmatic dismiss, so the reference cannot outlast an ordinary closing. A delete tap while the reference is set returns early. I check the reference rather than isShowing because the dismiss callback is delivered through a message: with isShowing, a new dialog could open before the old callback ran, and that callback would then wipe the reference to the new one. Button clicks travel through messages too, so a positive click could already be queued when the logout is handled. For that reason the positive listener also goes through the helper and does not rely on the dismissal alone.

The flag has to be reversible. At present a state with logouted false is rendered even if a logged-out one came before it, and that should hold. So the rendering branch clears the flag before calling view.render, after which the buttons respond again and a later logout navigates again. The sequence logged out, logged out, logged in, logged out therefore yields three logout navigations today and two with the change, one per actual logout.

One assumption deserves a check. BpProfilePresenterFactory builds the presenter from a pair of view and Fragment, so each presenter probably lives as long as its view. If one were kept across a recreated view, a redelivered logged-out state would no longer navigate, and a dialog lost with its old window might never report its dismissal. The constructor and the overridden methods keep their signatures, so the factory and BpProfileScreen, which holds the presenter by its contract type, are unaffected.

Tests should pin down the router calls: one logout navigation for two consecutive logged-out states, none of the four other routes after a logout, and all of them again after a logged-in state, which must also be rendered. On the dialog side, two delete taps should leave one dialog, cancelling it should allow another to open, confirming it should reach the view model once, and a logged-out state should close it without calling the view model. The dialog cases need an Android environment or something that simulates one, while the routing cases only need fakes.

@@ -3,7 +3,9 @@
  * BpProfileRoutes objects. It either renders view states from the view model or, once logouted is
  * set, navigates to the logout route instead. Account deletion first goes through a confirmation
  * dialog, and only its positive button reaches the view model. The view model's delete flow ends
- * by setting logouted, which brings control back to onViewStateChanged.
+ * by setting logouted, which brings control back to onViewStateChanged. From then on the screen
+ * is being left: clicks are ignored, an open confirmation dialog is closed and the logout route
+ * is opened only once, until a state without logouted arrives.
  */
 package com.talronor.clm.mobile.bp.profile.presentation
 
@@ -39,45 +41,82 @@
 ),
     BpProfileContract.BpProfilePresenter {
 
+    /**
+     * True from the first logged-out state until a state without logouted arrives.
+     */
+    private var leavingForLogout = false
+
+    /**
+     * The confirmation dialog while it is open, null otherwise.
+     */
+    private var deleteAccountDialog: AlertDialog? = null
+
     override fun onViewStateChanged(state: BpProfileContract.BpProfileViewState) {
         // A logged-out state is never rendered. The router moves on to BpProfileLogoutRoute
         // instead, so the screen is not redrawn after the user data has been cleared.
         if (state.logouted)
-            router.nextScreen(BpProfileLogoutRoute)
+            leaveForLogout()
         else {
+            leavingForLogout = false
             view.render(state)
         }
     }
 
+    /**
+     * Closes the confirmation dialog, if it is open, and opens the logout route. Further logged-out
+     * states change nothing, because the screen is already being left.
+     */
+    private fun leaveForLogout() {
+        if (leavingForLogout)
+            return
+
+        // Set before the router is called, so that clicks arriving meanwhile are ignored.
+        leavingForLogout = true
+        deleteAccountDialog?.dismiss()
+        router.nextScreen(BpProfileLogoutRoute)
+    }
+
     override fun onChangePasswordClicked() {
-        router.nextScreen(BpProfileChangePasswordRoute)
+        unlessLeaving { router.nextScreen(BpProfileChangePasswordRoute) }
     }
 
     override fun onDeleteAccountClicked() {
         // Deletion is never started directly; the user must confirm it in the dialog first.
-        showDeleteAccountDialog()
+        unlessLeaving { showDeleteAccountDialog() }
     }
 
     override fun onEditProfileClick() {
-        router.nextScreen(BpProfileEditRoute)
+        unlessLeaving { router.nextScreen(BpProfileEditRoute) }
     }
 
     override fun onPermissionClick() {
-        router.nextScreen(BpProfilePermissionRoute)
+        unlessLeaving { router.nextScreen(BpProfilePermissionRoute) }
     }
 
     override fun onPrivacyPermissionClick() {
-        router.nextScreen(BpProfilePrivacyPermissionRoute)
+        unlessLeaving { router.nextScreen(BpProfilePrivacyPermissionRoute) }
+    }
+
+    /**
+     * Runs the action of a click, or drops it when the screen is already being left for logout.
+     */
+    private inline fun unlessLeaving(action: () -> Unit) {
+        if (!leavingForLogout)
+            action()
     }
 
     /**
      * The dialog is built on the view's context with BpDialogStyle. The negative listener is
      * empty, so that button only closes the dialog. The positive button calls
      * viewModel.onDeleteAccountClicked, and the resulting progress and logouted state changes come
-     * back through onViewStateChanged.
+     * back through onViewStateChanged. Only one dialog is open at a time; it is remembered until it
+     * is dismissed, so that leaveForLogout can close it.
      */
     private fun showDeleteAccountDialog() {
-        AlertDialog.Builder(view.getContext(), R.style.BpDialogStyle)
+        if (deleteAccountDialog != null)
+            return
+
+        deleteAccountDialog = AlertDialog.Builder(view.getContext(), R.style.BpDialogStyle)
             .setTitle(R.string.profile_delete_dialog_title)
             .setMessage(R.string.profile_delete_dialog_description)
             .setNegativeButton(
@@ -87,8 +126,10 @@
             .setPositiveButton(
                 R.string.profile_delete_dialog_positive_label,
                 DialogInterface.OnClickListener { dialog, which ->
-                    viewModel.onDeleteAccountClicked()
+                    // The click may already be queued when the logout closes the dialog.
+                    unlessLeaving { viewModel.onDeleteAccountClicked() }
                 })
             .show()
+            .apply { setOnDismissListener { deleteAccountDialog = null } }
     }
 }
